A click listener built with a target that does not fit its actionType is accepted silently and only crashes when the user taps the view, far from the faulty call. Such a pair should be rejected at construction, with both named. Null targets must stay accepted.

The general constructor stores whatever target and actionType it is given. Nothing compares the two until onDebouncedClick casts the target, for example with `target as HomeUserFragment` for type 0. The comment on the target field already admits that a mismatch ends in a ClassCastException. That exception surfaces during the tap, so its stack trace leads back to the click dispatch and not to the code that chose the wrong pair.

I want the general constructor to check the pair with `require`, because an invalid argument is the caller's mistake and the constructor is where the caller is still on the stack. Switching to safe casts in onDebouncedClick would avoid the crash, but it would leave a dead button and hide the mistake. The one-argument constructors need no check, since their parameter types already fix the pair. The login button in HomeUserFragment uses one of those, so it is unaffected.

The expected types go into a private `when` over actionType, whose `else` accepts a ToggleVoteSnippet, in line with the class header. Null needs care: the parameter is `Any?`, and some callers probably pass a view that may be absent. I therefore let null through, and a tap on such a listener still fails at the cast with a NullPointerException, as it does today. The header and the field comment both describe the unchecked behaviour, so they have to change too. One visible consequence is that a mismatched listener now fails even if nobody ever taps it, so the existing two-argument calls should be checked.

Take the string "x" with type 0. Today construction succeeds and the tap throws a ClassCastException; with the check, construction throws an IllegalArgumentException reading "Target java.lang.String does not match actionType 0". Null with type 2 constructs in both cases. A test should pin down those two inputs, a matching target for each type from 0 to 3, and a ToggleVoteSnippet with a type outside that range, such as 7.

@@ -2,8 +2,8 @@
  * Debounced click handler whose behaviour is chosen by an integer actionType and a target cast to
  * the type that action expects. The dedicated constructors fix the pair for the login button (0,
  * debounce argument 1000) and the crystal snippet (2, argument 300). The general constructor takes
- * any target and type with the base debounce. Any type outside 0 to 3 treats the target as a
- * ToggleVoteSnippet.
+ * a target that matches the type, or null, with the base debounce. Any type outside 0 to 3 treats
+ * the target as a ToggleVoteSnippet.
  */
 package com.application.zomato.tabbed.user
 
@@ -29,11 +29,16 @@
 
     private var actionType: Int = 0
     /**
-     * The casts in onDebouncedClick throw ClassCastException when target doesn't match actionType.
+     * Matches actionType or is null. The casts in onDebouncedClick throw NullPointerException when
+     * it is null.
      */
     private var target: Any? = null
 
     constructor(target: Any?, actionType: Int) : super() {
+        // Fails here, where the caller is known, instead of at the first click.
+        require(target == null || isExpectedTarget(target, actionType)) {
+            "Target ${target?.javaClass?.name} does not match actionType $actionType"
+        }
         this.actionType = actionType
         this.target = target
 
@@ -47,6 +52,15 @@
     constructor(b: CrystalSnippetV2Type2View?) : super(300) {
         actionType = 2
         target = b
+    }
+
+    // Has to agree with the casts in onDebouncedClick.
+    private fun isExpectedTarget(target: Any, actionType: Int): Boolean = when (actionType) {
+        0 -> target is HomeUserFragment
+        1 -> target is SmartViewFragment
+        2 -> target is CrystalSnippetV2Type2View
+        3 -> target is ZV2ImageTextSnippetType1
+        else -> target is ToggleVoteSnippet
     }
 
     override fun onDebouncedClick(view: View) {
